The adapter breaks on items that arrive incomplete. A music, app, file or contact item whose title or name is null makes addItem throw, so a whole batch added through addItems can stop partway, and a null entry in that batch does the same. A command item without actionInfo or without a kind crashes getItemViewType while the list draws. sortDefault gives up on any item that has no searchKey, and on a missing search text, which can leave the list in a half-sorted order.

Incomplete items should be accepted and drawn. The default sort should still order everything it can.

Today addItem picks the first non-null info object and lowercases its text. It checks that actionInfo, musicInfo, appInfo, fileInfo or contactInfo is non-null, but never checks the title or name inside. Only the actionInfo branch is wrapped in a try with an empty catch. A music item whose musicInfo.title is null throws a NullPointerException straight out of addItem. addItems loops over its list calling addItem, so one such item ends the loop: the items before it are added and the rest are lost. A null entry in that list fails the same way on the first field access.

Even a command item whose title is null is handled badly. The exception is swallowed, but the else-if chain means no other info is consulted, so the item keeps a null searchKey. The file's own comment says sortDefault's comparison throws for such an item and that sortDefault swallows the exception. The sort is then abandoned with whatever order it had reached, which may be neither the old order nor a sorted one. The same comment names a null activity_Main.searchText as another way to end up there.

The third weak spot is in getItemViewType. For case 1 it reads actionInfo.kind and calls equals on it, and a comment states plainly that every command item needs both to be non-null. Nothing enforces that, and a command item missing either crashes the list while rows are laid out.

For addItem, I want the key to come from the first info that actually has text, not just the first info that exists. I compute the key step by step with a small private helper that lowercases a string and passes null through. Each later info is tried only while the key is still null. Because the helper never dereferences null, the try/catch around the action title is no longer needed. I assign searchKey only when a key was found. That keeps the old behaviour for an item with no usable text: its existing searchKey stays untouched, as it did when no branch ran or when the action branch threw. A null item is simply ignored at the top of addItem. addItems already delegates to addItem, so it gains null-entry skipping without changing its loop, and only its comment needs updating.

One alternative is to give items without text a fallback key so they never reach the comparator as null. I prefer not to invent a key value, because how SortComparator scores such a value would still have to be checked. Keeping null and dealing with it in sortDefault is the more honest choice.

In sortDefault I read activity_Main.searchText once. If it is null, I skip sorting entirely and keep the current order instead of letting a sort start and fail. Otherwise I collect the items whose searchKey is null, take them out with removeAll, sort the remainder with the same SortComparator, and append the set-aside items at the end in their previous relative order. removeAll matches by equals. The file says ListItem does not override equals, so this removes exactly those objects. The empty catch stays around the sort itself, so any other failure is still swallowed. The set-aside items are re-added after the try, so they are never lost, and notifyDataSetChanged still runs in every case.

For getItemViewType, a command item with no actionInfo or no kind returns 0. That is the layout every unrecognised kind already gets, so it adds no new path through getView. I rewrite the comment that demanded non-null values, and I reach the item in case 1 through a local variable rather than calling items.get for each field read. Whether ListAdapterHelper.bindView copes with such an item on the app layout probably needs checking separately. It already receives unknown kinds on that layout.

Some examples, before and after. A music item with musicInfo.title null and no other info: before, addItem throws and the item never enters the list. After, it is added with its searchKey unchanged, normally null. A command item whose actionInfo.title is null and whose musicInfo.title is "Intro": before, searchKey stays null. After, it becomes "intro". A command item with actionInfo.title "Call Log" gives "call log" both ways. For sorting, take items A with key "alarm", B with key null and C with key "calendar", and the query "cal". Before, the comparator throws when it reaches B and the list keeps a partial order. After, A and C are ordered by SortComparator and B follows them at the end. With a null query, the order is left exactly as it was.

Other things keep their current behaviour: removeItems, clearItems, the counts, the per-field sorts and the view-type mapping for every well-formed item. The comment at the top of the file and the addItem and addItems comments describe the new rules. A test should cover these cases. An addItems batch containing a null entry and an item with a null title should add every non-null item. An item whose first info has no text should take its key from a later info. A command item with null actionInfo, and one with a null kind, should report view type 0. sortDefault with a mix of keyed and unkeyed items should put every unkeyed item after the keyed ones, in their original order. sortDefault with a null search text should leave the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs an Android list of mixed ListItem rows: commands, progress, music, apps, files and
- * contacts. addItem appends items and derives a lowercase searchKey, and the sort methods reorder
+ * contacts. addItem appends non-null items and derives a lowercase searchKey from the first info
+ * that has text, and the sort methods reorder
  * items in place through SortComparator. getView picks a layout through getItemViewType and hands
  * binding to ListAdapterHelper through the view's tags. Selection is kept on each ListItem;
  * updateCounts tallies it per type, and refresh and clearSelection report to the single
@@ -78,26 +79,32 @@
 
     // adds an item to the collection
     public final void addItem(ListItem item) {
-        // The first non-null info wins, in the order action, music, app, file, contact. An item
-        // with none of these keeps a null searchKey, as does a command item whose title lookup
-        // throws, since that exception is swallowed. sortDefault's comparison then throws for it,
-        // and sortDefault swallows that.
-        if (item.actionInfo != null) {
-            try {
-                item.searchKey = item.actionInfo.title.toLowerCase();
-            } catch (Exception e) {
-            }
-        } else if (item.musicInfo != null) {
-            item.searchKey = item.musicInfo.title.toLowerCase();
-        } else if (item.appInfo != null) {
-            item.searchKey = item.appInfo.title.toLowerCase();
-        } else if (item.fileInfo != null) {
-            item.searchKey = item.fileInfo.name.toLowerCase();
-        } else if (item.contactInfo != null) {
-            item.searchKey = item.contactInfo.name.toLowerCase();
-        }
+        // A null item is ignored. The searchKey comes from the first info whose title or name is
+        // not null, in the order action, music, app, file, contact, so a missing title no longer
+        // throws and a later info can still supply the key. An item where none of these has text
+        // keeps whatever searchKey it already had; sortDefault moves such items to the end.
+        if (item == null)
+            return;
+        String key = null;
+        if (item.actionInfo != null)
+            key = lowerKey(item.actionInfo.title);
+        if (key == null && item.musicInfo != null)
+            key = lowerKey(item.musicInfo.title);
+        if (key == null && item.appInfo != null)
+            key = lowerKey(item.appInfo.title);
+        if (key == null && item.fileInfo != null)
+            key = lowerKey(item.fileInfo.name);
+        if (key == null && item.contactInfo != null)
+            key = lowerKey(item.contactInfo.name);
+        if (key != null)
+            item.searchKey = key;
         items.add(item);
 
+    }
+
+    // lowercases a title or name, passing null through so addItem can try the next info
+    private static String lowerKey(String text) {
+        return text == null ? null : text.toLowerCase();
     }
 
     public final void sortApps(String field) {
@@ -191,11 +198,13 @@
         switch (buildTypeIndex()[((ListItem) items.get(position)).type.ordinal()]) {
             case 1: {
                 // For command items, the layout comes from actionInfo.kind: "calander" gives 1, "com"
-                // gives 2, and every other value gives 0.
-                String action = ((ListItem) items.get(position)).actionInfo.kind;
-
-                // Every command item needs a non-null actionInfo with a non-null kind, since
-                // equals is called on kind.
+                // gives 2, and every other value gives 0. A command item without actionInfo or
+                // without a kind also gets 0, the same layout as an unknown kind.
+                ListItem command = (ListItem) items.get(position);
+                if (command.actionInfo == null || command.actionInfo.kind == null)
+                    return 0;
+                String action = command.actionInfo.kind;
+
                 return (action.equals("calander") ? 1 :
                         action.equals("com") ? 2 :
                                 action.equals("setting") ? 0 :
@@ -340,19 +349,30 @@
 
     // sorts the items by how well they match the current search query
     public final void sortDefault() {
-        try {
-            // Orders items by where activity_Main.searchText occurs in each searchKey. Any
-            // exception while sorting, such as from a null search text, is swallowed and the list
-            // is redrawn anyway.
-            Collections.sort(items, new SortComparator(this, activity_Main.searchText));
-        } catch (Exception e) {
+        // Orders items by where activity_Main.searchText occurs in each searchKey. With no search
+        // text the current order is kept. Items without a searchKey cannot be compared, so they
+        // are set aside, the rest are sorted, and they follow at the end in their previous order.
+        // Any other exception while sorting is still swallowed and the list is redrawn anyway.
+        String query = activity_Main.searchText;
+        if (query != null) {
+            List unkeyed = new ArrayList();
+            for (ListItem item : (List<ListItem>) this.items) {
+                if (item.searchKey == null)
+                    unkeyed.add(item);
+            }
+            items.removeAll(unkeyed);
+            try {
+                Collections.sort(items, new SortComparator(this, query));
+            } catch (Exception e) {
+            }
+            items.addAll(unkeyed);
         }
         notifyDataSetChanged();
     }
 
     public final void addItems(List list) {
         // A null or empty list is ignored. Each item goes through addItem so it gets a searchKey,
-        // and no notification is sent.
+        // null entries are skipped there, and no notification is sent.
         if (list != null && list.size() > 0)
             for (ListItem item : (List<ListItem>) list) {
                 this.addItem(item);
